Setting the status bar colour also switches the navigation bar's icons between dark and light, but nothing here can set the navigation bar's own background. A light screen can therefore end up with dark buttons on a dark navigation bar.

Compose screens should be able to colour both bars in one call and, where needed, choose dark or light icons for each bar separately. The navigation buttons must stay readable on Android versions before API 26, where they cannot be made dark. Existing `StatusBarColor` calls must keep compiling and give the same result as today.

`StatusBarColor` takes one colour and one `darkMode` flag. Its `SideEffect` writes the colour to `window.statusBarColor`, then sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!darkMode`. The navigation bar thus gets an icon style without ever getting a background. Whether its buttons are readable depends on the colour the window already had, which the caller does not control through this function.

Take `StatusBarColor(Color.White, false)` in a window whose navigation bar is black. The status bar becomes white with dark icons, which is right. The navigation bar is also told to use dark icons, but its background stays black, so the buttons nearly vanish. No combination of the two parameters fixes this: passing `true` makes the navigation buttons light, but it also puts light icons on the white status bar.

The smallest fix would be to paint the navigation bar with the same `color` inside `StatusBarColor`. I reject that because it would change the look of every screen that already calls the function. Optional parameters on `StatusBarColor` would be source compatible, but a function with that name that also paints the other bar would mislead readers, and its compiled signature would change. I prefer a new composable, `SystemBarsColor`, that holds the real work, with `StatusBarColor` reduced to a forwarding call.

For the forwarding call to keep today's result, there has to be a way to say that the navigation bar's background should be left alone. `Color.Unspecified` is the usual Compose value for that, so `SystemBarsColor` writes `window.navigationBarColor` only when `navigationBarColor.isSpecified` holds. `StatusBarColor` passes `Color.Unspecified` and gives its `darkMode` to both bars, so `StatusBarColor(Color.White, false)` still sets a white status bar, requests dark icons on both bars and writes no navigation colour. I do not treat an unspecified status bar colour specially, because the present code converts whatever it gets with `toArgb()`, and that should not shift for existing callers.

The two bars also need separate icon styles. A white top bar over a black bottom bar is a reasonable design, and a single flag cannot express it. `navigationBarDarkMode` defaults to `statusBarDarkMode`, so the common case stays short. With `SystemBarsColor(Color.White, Color.Black, false, true)`, the status bar is white with dark icons, while the navigation bar is `0xFF000000` with `isAppearanceLightNavigationBars` set to false, which gives light buttons.

Older devices need one more step. Android supports dark navigation buttons only from API 26, and before that the request through the insets controller has no effect. If I painted a white navigation bar on API 25, white buttons would sit on white, which is worse than the problem I am solving. A small private helper therefore lays half-transparent black over the requested colour when dark buttons are wanted but unavailable. On API 25 a white bar becomes a mid grey, while on API 26 and later it stays white. When the caller asks for light buttons, the colour passes through unchanged on every version.

The window keeps the last navigation colour written to it, just as it keeps the last status bar colour. If one screen paints a white navigation bar and the next calls only `StatusBarColor` with `darkMode` true, the buttons turn light over a bar that is still white. Restoring the old colour when a composable leaves looks attractive, but during an animated transition two screens can be present together, and the outgoing one could overwrite the colour of the incoming one. I keep the simpler behaviour and state in the KDoc that the colour persists, so screens sharing a window should choose one approach.

The early return for layout previews and the cast of the view's context to `Activity` move along with the body and behave as before. The comment above `SideEffect` mentions `darkMode`, which is no longer a parameter of that function, so its wording has to change. The opening comment should also say which function styles which bar. Newer Android releases restrict apps from setting bar colours when they target them, and that limit already applies to `window.statusBarColor`, so this feature does not try to work around it.

An instrumented test should first pin compatibility: after `StatusBarColor(Color.White, false)`, `window.navigationBarColor` has its earlier value and both light-appearance flags are true on a device at API 26 or later. A second case should use opposite icon styles and check each flag and colour separately. A third, on a device below API 26, should check that a white navigation bar with dark buttons requested is darkened, and that the same colour with light buttons requested is not.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers for Compose screens: styling the status and navigation bars, reading the
  * screen size in dp and pixels, opening links in another app, and making random IDs.
- * paintStatusBar only forwards to StatusBarColor.
+ * paintStatusBar only forwards to StatusBarColor, which keeps the navigation bar's background as it
+ * is. SystemBarsColor styles both bars.
  */
 package com.shop.common.api
 
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +29,28 @@
     color: Color,
     darkMode: Boolean
 ) {
+    SystemBarsColor(
+        statusBarColor = color,
+        navigationBarColor = Color.Unspecified,
+        statusBarDarkMode = darkMode,
+        navigationBarDarkMode = darkMode
+    )
+}
+
+/**
+ * Paints the status and navigation bars and picks dark or light icons for each of them.
+ *
+ * With [Color.Unspecified] as [navigationBarColor] the navigation bar keeps its background and only
+ * its icons change. The window keeps the last colours it was given after this composable leaves, so
+ * screens that share a window should all set the navigation bar or all leave it alone.
+ */
+@Composable
+fun SystemBarsColor(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    statusBarDarkMode: Boolean,
+    navigationBarDarkMode: Boolean = statusBarDarkMode
+) {
 
     val view = LocalView.current
     // Layout-editor previews have no Activity window, so styling is skipped there.
@@ -33,18 +59,31 @@
     }
 
     // Runs after every successful composition, and the view's context must be an Activity or the
-    // cast throws. Light bars give dark icons, so darkMode false requests them.
+    // cast throws. Light bars give dark icons, so a dark mode flag of false requests them.
     SideEffect {
         val window = (view.context as Activity).window
-        window.statusBarColor = color.toArgb()
+        window.statusBarColor = statusBarColor.toArgb()
+        if (navigationBarColor.isSpecified) {
+            window.navigationBarColor =
+                readableNavigationBarColor(navigationBarColor, navigationBarDarkMode).toArgb()
+        }
         val windowInsetsController = WindowCompat.getInsetsController(
             window, view
         )
         windowInsetsController.isAppearanceLightStatusBars =
-            !darkMode
+            !statusBarDarkMode
         windowInsetsController.isAppearanceLightNavigationBars =
-            !darkMode
+            !navigationBarDarkMode
     }
+}
+
+// Before API 26 the navigation buttons are always light, so a bar meant for dark buttons is
+// darkened there to keep them readable.
+private fun readableNavigationBarColor(color: Color, darkMode: Boolean): Color {
+    if (darkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return color
+    }
+    return Color.Black.copy(alpha = 0.5f).compositeOver(color)
 }
 
 @Composable
